The motivation list is built from 150 near-identical `add` calls, one per string resource. Adding, removing or reordering a quote means editing that long run by hand, and a skipped or doubled number is easy to miss. It also buries the adapter and ad setup at the end of a very long method.

The rows should come from one compact, ordered list of string ids, with the loading code short and generic. What users see must not change: the same 150 texts, in the same order and language, with ads placed exactly as they are today.

Today `loadData` starts with `arrayList = new ArrayList<>();`. A two-line comment follows, then 150 statements of the form `arrayList.add(new MyModel(getResources().getString(R.string.motivation_N)));`, with N running from 1 to 150. Only after all of that does it reach the part that does real work: the `MaxAdPlacerSettings`, the `MyAdapter` and the `MaxRecyclerAdapter`. The comment above the run even spells out the maintenance burden. A new entry needs both a string resource and a line in the sequence, and the rows appear in the order they are added.

The cause of the awkwardness is that data and behaviour are interleaved. Each row repeats the same three calls, and only the resource id differs. The thing that actually varies is a sequence of ids, but it is written as a sequence of statements. Reviewing a reorder or an insertion means scanning 150 long lines that look alike.

I want the ids as data and a single loop that turns them into rows. The natural home for the data is a `private static final int[]` on the fragment, listing `R.string.motivation_1` through `R.string.motivation_150` in display order. `loadData` then iterates that array and adds one `MyModel` per id. The rest of `loadData` stays as it is: the settings, `setRepeatingInterval(5)`, the two adapters, `setAdapter` and `loadAds`.

One alternative that the numbering invites is to drop the ids altogether and look them up by name in a loop: build "motivation_" plus a counter and resolve it at run time until no resource matches. It is shorter still, but I do not want it. It gives up the compile-time check that every referenced string exists. It does a name lookup per row on every view creation. It leans on the resource shrinker guessing correctly that the strings are used. It also ties the display order to the numeric suffix, so reordering would force renaming resources. An explicit id table keeps all the guarantees the current code has, namely a compile error for a missing string and order given by position, and only removes the repetition.

A second alternative is to keep strings rather than ids in a static field and build it once. That would be wrong here. The texts must be resolved against the current configuration each time the view is created, so that a language change picks up the right translations. Holding only ids in the static array keeps the `getResources().getString(id)` call inside `loadData`, where it runs with the fragment's current resources, exactly as the 150 calls do now. The array holds plain ints, so a static field does not hold a context or any view.

A possible concern is that in recent build setups the `R.string` fields are not compile-time constants. That does not matter for an array initializer. It only needs the values at class initialization, not constant expressions, unlike a `switch` label. The field is private and never handed out, so the mutability of a Java array does not leak anywhere.

I also presize the list with `new ArrayList<>(MOTIVATION_IDS.length)`. It still creates a fresh list on every call, which matters because `onCreateView` runs `loadData` again when the view comes back from the back stack. The comment about a new list per call keeping a recreated view from showing every entry twice stays true. The field comment on `arrayList`, which says it is replaced by a fresh list in `loadData`, also stays true.

As an example, take the first rows. Under the present lines, content row 0 is the text of `motivation_1`, row 2 is `motivation_3`, and row 149 is `motivation_150`, giving 150 content rows. Under the new lines, the loop visits `MOTIVATION_IDS[0]`, which is `R.string.motivation_1`, then index 2, which is `motivation_3`, and index 149, which is `motivation_150`. The same 150 rows are produced in the same order. The `MaxRecyclerAdapter` wraps the same `MyAdapter` with the same interval of 5, so the combined positions of ads and content are unchanged too.

A second example is the future edit this is meant to ease. Today, inserting a new quote between the third and fourth would mean adding a full `add` statement after the `motivation_3` line. With the table it means writing one more id into the row that holds `motivation_3` and `motivation_4`. The loop needs no change, and the row count follows from `MOTIVATION_IDS.length` rather than from counting statements.

On edge cases, a duplicate id in the table simply shows that text twice, which is the same result a duplicated `add` line gives today, so nothing new can go wrong there. An id that names a missing resource is a compile error in both versions. An empty table would give an empty content list with ads still requested, but the table is a literal with 150 entries, so that case cannot arise without someone deliberately emptying it.

Beyond the loop and the table, a few comments need updating so they do not become false. The class comment says the fragment shows a fixed list of strings from resources. It should now point at the table as the source and order of those strings. The `loadData` comment should mention that the rows come from the table. The inline comment that described the hand-numbered sequence and the need to add "a line in this sequence" goes away. It is replaced by a short note on the loop, and the table itself carries the guidance on how to add an entry. The comments about the adapters, the ad interval and `onDestroyView` describe code that does not change, so they stay as they are.

Nothing outside the fragment is affected. The pager only calls `new MotivationFragment()`, and the no-argument constructor, the lifecycle overrides and the public surface are untouched. `MyModel` and `MyAdapter` get exactly the same kind of objects, in a list of the same type. The only difference is the initial capacity of that list, which no caller can observe.

A test should pin down behaviour rather than structure. After the view is created, the content adapter should hold 150 items. The first item's text should equal the resolved `motivation_1` string and the last should equal `motivation_150`. A spot check in the middle, say index 74 against `motivation_75`, would catch an off-by-one or a skipped row in the table. Recreating the view, for example by going to the back stack and returning, should still yield 150 items rather than 300. A cheap unit-level check that all entries in `MOTIVATION_IDS` are distinct would also guard against an accidental duplicate when someone edits the table.

@@ -18,11 +18,49 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed list of motivation strings from resources, with native ads inserted into the list
+ * Shows the motivation strings listed in MOTIVATION_IDS, in table order, with native ads inserted into the list
  * by MaxRecyclerAdapter. Each time the view is created, the list, both adapters and the ad request
  * are built again from scratch. They are released in onDestroyView.
  */
 public class MotivationFragment extends Fragment {
+    /**
+     * String ids of the content rows, in display order. Adding a quote means adding its string
+     * resource and placing its id here at the position it should appear. Only ids are kept, so
+     * the texts are resolved against the current configuration each time the view is created.
+     */
+    private static final int[] MOTIVATION_IDS = {
+            R.string.motivation_1, R.string.motivation_2, R.string.motivation_3, R.string.motivation_4, R.string.motivation_5,
+            R.string.motivation_6, R.string.motivation_7, R.string.motivation_8, R.string.motivation_9, R.string.motivation_10,
+            R.string.motivation_11, R.string.motivation_12, R.string.motivation_13, R.string.motivation_14, R.string.motivation_15,
+            R.string.motivation_16, R.string.motivation_17, R.string.motivation_18, R.string.motivation_19, R.string.motivation_20,
+            R.string.motivation_21, R.string.motivation_22, R.string.motivation_23, R.string.motivation_24, R.string.motivation_25,
+            R.string.motivation_26, R.string.motivation_27, R.string.motivation_28, R.string.motivation_29, R.string.motivation_30,
+            R.string.motivation_31, R.string.motivation_32, R.string.motivation_33, R.string.motivation_34, R.string.motivation_35,
+            R.string.motivation_36, R.string.motivation_37, R.string.motivation_38, R.string.motivation_39, R.string.motivation_40,
+            R.string.motivation_41, R.string.motivation_42, R.string.motivation_43, R.string.motivation_44, R.string.motivation_45,
+            R.string.motivation_46, R.string.motivation_47, R.string.motivation_48, R.string.motivation_49, R.string.motivation_50,
+            R.string.motivation_51, R.string.motivation_52, R.string.motivation_53, R.string.motivation_54, R.string.motivation_55,
+            R.string.motivation_56, R.string.motivation_57, R.string.motivation_58, R.string.motivation_59, R.string.motivation_60,
+            R.string.motivation_61, R.string.motivation_62, R.string.motivation_63, R.string.motivation_64, R.string.motivation_65,
+            R.string.motivation_66, R.string.motivation_67, R.string.motivation_68, R.string.motivation_69, R.string.motivation_70,
+            R.string.motivation_71, R.string.motivation_72, R.string.motivation_73, R.string.motivation_74, R.string.motivation_75,
+            R.string.motivation_76, R.string.motivation_77, R.string.motivation_78, R.string.motivation_79, R.string.motivation_80,
+            R.string.motivation_81, R.string.motivation_82, R.string.motivation_83, R.string.motivation_84, R.string.motivation_85,
+            R.string.motivation_86, R.string.motivation_87, R.string.motivation_88, R.string.motivation_89, R.string.motivation_90,
+            R.string.motivation_91, R.string.motivation_92, R.string.motivation_93, R.string.motivation_94, R.string.motivation_95,
+            R.string.motivation_96, R.string.motivation_97, R.string.motivation_98, R.string.motivation_99, R.string.motivation_100,
+            R.string.motivation_101, R.string.motivation_102, R.string.motivation_103, R.string.motivation_104, R.string.motivation_105,
+            R.string.motivation_106, R.string.motivation_107, R.string.motivation_108, R.string.motivation_109, R.string.motivation_110,
+            R.string.motivation_111, R.string.motivation_112, R.string.motivation_113, R.string.motivation_114, R.string.motivation_115,
+            R.string.motivation_116, R.string.motivation_117, R.string.motivation_118, R.string.motivation_119, R.string.motivation_120,
+            R.string.motivation_121, R.string.motivation_122, R.string.motivation_123, R.string.motivation_124, R.string.motivation_125,
+            R.string.motivation_126, R.string.motivation_127, R.string.motivation_128, R.string.motivation_129, R.string.motivation_130,
+            R.string.motivation_131, R.string.motivation_132, R.string.motivation_133, R.string.motivation_134, R.string.motivation_135,
+            R.string.motivation_136, R.string.motivation_137, R.string.motivation_138, R.string.motivation_139, R.string.motivation_140,
+            R.string.motivation_141, R.string.motivation_142, R.string.motivation_143, R.string.motivation_144, R.string.motivation_145,
+            R.string.motivation_146, R.string.motivation_147, R.string.motivation_148, R.string.motivation_149, R.string.motivation_150
+    };
+
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
@@ -65,165 +103,19 @@
     }
 
     /**
-     * Builds the content list, wraps its adapter in the ad-placing adapter and starts loading ads.
+     * Builds the content list from MOTIVATION_IDS, wraps its adapter in the ad-placing adapter and
+     * starts loading ads.
      * recyclerView must already be set. The fragment must be attached, since requireContext and
      * requireActivity throw IllegalStateException otherwise.
      */
     private void loadData() {
         // A new list on each call keeps a recreated view from showing every entry twice.
-        arrayList = new ArrayList<>();
-        // Rows appear in the order they are added here. The ids run from motivation_1 to
-        // motivation_150, so a new entry needs both a string resource and a line in this sequence.
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_48)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_49)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_50)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_51)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_52)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_53)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_54)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_55)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_56)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_57)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_58)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_59)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_60)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_61)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_62)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_63)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_64)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_65)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_66)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_67)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_68)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_69)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_70)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_71)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_72)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_73)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_74)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_75)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_76)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_77)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_78)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_79)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_80)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_81)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_82)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_83)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_84)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_85)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_86)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_87)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_88)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_89)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_90)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_91)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_92)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_93)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_94)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_95)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_96)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_97)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_98)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_99)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_100)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_101)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_102)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_103)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_104)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_105)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_106)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_107)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_108)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_109)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_110)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_111)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_112)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_113)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_114)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_115)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_116)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_117)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_118)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_119)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_120)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_121)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_122)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_123)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_124)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_125)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_126)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_127)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_128)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_129)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_130)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_131)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_132)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_133)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_134)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_135)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_136)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_137)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_138)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_139)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_140)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_141)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_142)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_143)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_144)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_145)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_146)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_147)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_148)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_149)));
-        arrayList.add(new MyModel(getResources().getString(R.string.motivation_150)));
+        arrayList = new ArrayList<>(MOTIVATION_IDS.length);
+        // One row per id, in table order. The texts are looked up here rather than stored, so the
+        // current locale applies on every view creation.
+        for (int id : MOTIVATION_IDS) {
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
 
 
         // Initialize the Max Recycler Adapter by passing our ad unit ID and the fragment activity to the objects
